On the join-request list, one tap on agree or refuse sends the decision at once. There is no chance to back out, and a refusal cannot be undone from this screen, because the row then shows only its final status. If the request throws (no network, bad response), the progress dialog closes and the user is told nothing. They cannot tell whether anything happened.

Tapping agree or refuse should first ask the user to confirm, naming the requester and the team. The result should always be reported. It should land on the request that was actually tapped.

Today each row wires tongyi and jujue through setOnClick, whose listener calls handle(position, type) directly. handle immediately shows a progress dialog through showProgressDialogFalse and starts a thread. That thread calls JsonUtils.jointeamHandle with the stored uid, list.get(position).teamid and the type as a string, and posts the message to jointeamHandler. Nothing stands between the tap and the server call. The two buttons sit side by side in handleLayout, so a slip of the finger sends the opposite decision from the one intended.

That matters most for refusals. Once the handler gets a success flag it writes the type into isthrough and calls notifyDataSetChanged. getView then hides handleLayout for any isthrough other than "0" and shows 已拒绝 for anything other than "1". The row loses its buttons for good. There is no way on this screen to take a refusal back. A confirmation step that names the requester and the team is the natural guard.

The failure path has a second gap. When jointeamHandle throws, the catch block only sets what to 500, and obj stays null. handleMessage dismisses the progress dialog at its top, but the switch only has a case for 200. So a 500 falls through silently. The user sees a dialog flash and vanish and has no idea whether the request was sent. The comment in the catch block even says the handler "then only dismisses the dialog". It describes the gap accurately, but the gap should not exist. Reporting the outcome is part of the same flow: once the user has deliberately confirmed a decision, they need to learn whether it went through.

The third weakness is how the result finds its row. The worker thread reads list.get(position) off the main thread. The handler then writes to list.get(msg.arg1), using the position captured at tap time. The list is the same object the caller handed in, and getAll returns it live. The fragment that builds this adapter probably reloads or pages through it. If the contents are cleared and refilled while a request is in flight, position no longer points at the tapped request, and the wrong row gets marked as handled. Adding a confirmation dialog makes this window wider, because the user can now sit on the dialog for as long as they like. So I want to fix it in the same pass.

The plan has three parts. First, the click listener calls a new confirm(position, type) instead of handle. confirm looks up the JoinTeamMsgBean on the main thread, at the moment of the tap. It builds an AlertDialog on the activity whose message names the action, bean.nickname and bean.teamname. For type 2 it adds a note that the refusal cannot be undone. Only the positive button calls handle; the negative button just dismisses the dialog. Second, handle takes the bean instead of the position, so nothing in the worker thread reads the list any more. Third, the thread hands back a small result holder carrying the bean, the type and whatever jointeamHandle returned. The handler updates result.bean.isthrough directly and gains a case 500 that shows a toast.

I considered a few alternatives the code seems to invite. One is to keep using msg.arg1 and msg.arg2 and only add the dialog. That leaves the stale-position problem in place and makes it more likely. Another is to put the bean in msg.obj and keep the type in arg2. But on the 200 path obj already holds the server result, which the handler casts to Object[]. Packing bean and result into an ad hoc Object[] would mean unlabelled indices on both sides. A tiny private static class with three named fields is clearer and stays inside this file. I keep its data field typed as Object and cast in the handler exactly as today. I don't know jointeamHandle's declared return type beyond the fact that it is assignable to Object and cast to Object[] afterwards.

I use the activity, not the stored context, as the dialog's context. An AlertDialog needs a window token, and the application-level context the adapter receives probably does not provide one. The activity is already used for the progress dialog and for toasts, so it is a safe owner. I also keep showProgressDialogFalse after confirmation rather than before, so the spinner only appears while a request is actually running.

On the 200 path the behaviour is unchanged apart from the lookup. The success flag is still obj[0] and the failure text is still obj[1], shown via showToast. isthrough is still set to the type as a string. notifyDataSetChanged and the TEAMCHANGE and MESSAGECHANGE broadcasts still follow in the same order. If the bean has been dropped from the list by a reload, updating it is harmless. The broadcasts still go out, which is right because the server state did change.

Consider a list with one pending request, nickname A, team T, isthrough "0". Today a tap on jujue immediately shows 正在进行操作..., sends type "2", and on success turns the row into 已拒绝 with no buttons. With the change, the same tap first shows 确定拒绝 A 加入 T 吗？ with the irreversibility note. Cancel leaves the row with isthrough "0" and no request is sent. Confirming proceeds exactly as before. Now take the same tap when jointeamHandle throws. Today the spinner closes and the row still shows its buttons with no explanation. Afterwards the spinner closes and a toast says the operation failed, and the row keeps its buttons so the user can try again.

Now the reordering case. Two pending rows, B at position 0 and C at position 1. The user taps tongyi on C and confirms, and before the answer arrives the list is refilled so that C now sits at position 0. Today the handler would set isthrough to "1" on whatever is at position 1, which is the wrong request or an index error if the list shrank. With the bean carried through, C itself becomes 已同意 and the other row stays untouched.

Several comments become false and need mending. The header comment says a tap calls handle directly and does not mention failures. The javadoc on handle talks about position and msg.arg1/arg2. The catch block's comment says the handler only dismisses the dialog. The handler's comments refer to obj and to the rebound row. The comment beside the tongyi and jujue wiring stays true, since the same types are still stored into isthrough. The constructor, addList, getAll and the Holder layout are untouched, so the fragment that builds the adapter with its context, activity and list keeps working as it does now.

Imports for android.app.AlertDialog and android.content.DialogInterface are needed; both belong to the platform the file already uses.

A test should pin down several things. Cancelling the confirmation sends no request and leaves isthrough at "0". Confirming agree or refuse stores "1" or "2" on the bean that was tapped, even if that bean's index changed before the reply. A 500 result shows a toast and leaves the row pending. A 200 with a false flag still toasts obj[1] and changes nothing, as before.

@@ -1,14 +1,17 @@
 /*
  * Lists requests to join a team. Each row shows the requester's nickname, coloured by sex, and the
- * team name. It then shows either agree and refuse buttons or a final status. A tap calls handle,
- * which shows a progress dialog on the MymessagelistActivity, runs JsonUtils.jointeamHandle on a
- * new thread and posts the result to jointeamHandler. On success the handler stores the choice in
- * isthrough and redraws the list. It also sends broadcasts with the TEAMCHANGE and MESSAGECHANGE
- * actions.
+ * team name. It then shows either agree and refuse buttons or a final status. A tap first asks for
+ * confirmation in a dialog naming the requester and the team; only after the user confirms does
+ * handle show a progress dialog on the MymessagelistActivity, run JsonUtils.jointeamHandle on a new
+ * thread and post the result to jointeamHandler. On success the handler stores the choice in the
+ * tapped request's isthrough and redraws the list. It also sends broadcasts with the TEAMCHANGE and
+ * MESSAGECHANGE actions. If the call throws, the handler shows a toast saying the operation failed.
  */
 package com.tormeto.gosport.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -117,16 +120,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				handle(position, type);
+				confirm(position, type);
 			}
 		});
 	}
 
 	/**
-	 * position and type are final so the worker thread can read them; msg.arg1 and msg.arg2 carry
-	 * them back to the handler.
-	 */
-	private void handle(final int position, final int type) {
+	 * Asks the user to confirm the decision before anything is sent. The dialog names the requester
+	 * and the team, so a tap on the wrong row or the wrong button can still be backed out of. A
+	 * refusal cannot be undone from this list, which the dialog says.
+	 */
+	private void confirm(final int position, final int type) {
+		final JoinTeamMsgBean bean = list.get(position);
+		String message = "确定" + (type == 1 ? "同意" : "拒绝") + " " + bean.nickname + " 加入 "
+				+ bean.teamname + " 吗？";
+		if (type != 1) {
+			message += "\n拒绝后无法撤销。";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handle(bean, type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * bean and type are final so the worker thread can read them; a HandleResult carries them back
+	 * to the handler, so the answer lands on the request that was tapped even if the list has been
+	 * reordered or refilled in the meantime.
+	 */
+	private void handle(final JoinTeamMsgBean bean, final int type) {
 		
 		// This dialog is dismissed at the top of handleMessage for every message, whether it
 		// reports success or failure.
@@ -136,17 +172,19 @@
 
 			@Override
 			public void run() {
+				HandleResult result = new HandleResult();
+				result.bean = bean;
+				result.type = type;
 				Message msg = new Message();
+				msg.obj = result;
 				try {
-					msg.obj = JsonUtils.jointeamHandle(
+					result.data = JsonUtils.jointeamHandle(
 							Utils.getpreference(mContext, "uid"),
-							list.get(position).teamid, type+"");
-					msg.arg1 = position;
-					msg.arg2=type;
+							bean.teamid, type+"");
 					msg.what = 200;
 				} catch (Exception e) {
-					// On any exception, what becomes 500 and obj stays null; the handler then only
-					// dismisses the dialog.
+					// On any exception, what becomes 500 and data stays null; the handler then
+					// dismisses the dialog and tells the user the request did not go through.
 					msg.what = 500;
 				}
 				jointeamHandler.sendMessage(msg);
@@ -165,13 +203,15 @@
 			activity.dismissProgressDialog();
 			switch (msg.what) {
 			case 200:
-				// obj[0] is the success flag, and obj[1] is the text shown as a toast when the
+				// data[0] is the success flag, and data[1] is the text shown as a toast when the
 				// request fails.
-				Object[] obj = (Object[]) msg.obj;
+				HandleResult result = (HandleResult) msg.obj;
+				Object[] obj = (Object[]) result.data;
 				if ((Boolean) obj[0]) {
-					// Storing type as isthrough makes the rebound row show 已同意 for 1 and 已拒绝 for
-					// 2.
-					list.get(msg.arg1).isthrough=msg.arg2+"";
+					// Storing type as isthrough makes the row show 已同意 for 1 and 已拒绝 for 2 once it
+					// is redrawn. The bean is updated directly, so the right request changes even if
+					// its position in the list is no longer the one that was tapped.
+					result.bean.isthrough = result.type + "";
 					notifyDataSetChanged();
 					Intent intent = new Intent();
 					intent.setAction("com.tormeto.gosport.TEAMCHANGE");
@@ -183,11 +223,25 @@
 					activity.showToast(obj[1] + "");
 				}
 				break;
+			case 500:
+				// The request threw, so the row keeps its buttons and the user can try again.
+				activity.showToast("操作失败，请检查网络后重试");
+				break;
 
 			}
 
 		}
 	};
+
+	/**
+	 * Carries one decision from the worker thread back to jointeamHandler: the request it belongs
+	 * to, the chosen type and whatever JsonUtils.jointeamHandle returned (null when it threw).
+	 */
+	private static class HandleResult {
+		JoinTeamMsgBean bean;
+		int type;
+		Object data;
+	}
 
 	class Holder {
 		TextView name;
